The GDT adapter mixes up results from different requests and views. A slow or repeated load can bring back an ad after a newer request or a release, and it then replaces the current ad or reports an error for it. Render and close callbacks of a replaced view can still bind or clear the container. Loaded is reported on every exposure, not once. A view that fails to render stays in a visible container. Only the latest request and its current view should drive the adapter. Release and close should also take the view out of its container.

Today performLoad builds a fresh NativeExpressAD with an anonymous listener and calls loadAD(1). Every callback on that listener acts on the shared adView field and on adContainer without asking which request or which view it belongs to. onADLoaded destroys whatever adView holds and takes list.get(0). onRenderSuccess binds any non-null view it is handed. onADExposure calls notifyLoaded each time it fires. onADClosed calls handleClose and empties the container for any view. All of that is fine while exactly one request and one view are in play, but the loader can be asked to load again, and it can be released, while the SDK still has work in flight.

Take two calls to performLoad in quick succession where the second request answers first. Under the present lines, the second onADLoaded stores view B and attaches it. Then the first request's onADLoaded arrives, destroys B and puts A, the ad nobody asked for any more, into the container. If instead the first request ends in onNoAD after the second has already shown B, the loader reports an error message while a perfectly good ad sits on screen. After release, a late onADLoaded still assigns adView and calls addView on the container, so a released loader shows an ad and holds a view that nothing will destroy.

The view-level callbacks have the same gap. Once A has been replaced and destroyed, a late onRenderSuccess for A still calls bindView with A's size, and a late onADClosed for A still calls handleClose and hides the container that now holds B. Exposure can fire more than once for one view, and every one of them becomes a notifyLoaded, so whatever sits behind the loader probably counts the same ad as loaded several times.

onRenderFail only reports the error. By then onADLoaded has already made the container visible and added the view, so the failed view stays attached and the slot stays visible. There is also an ordering problem in onADLoaded. render() is called before the view is attached, so a failure reported straight away could not find an attached view to take out.

To tell requests apart I give each one a serial. performLoad takes final int serial = ++loadSerial before building the listener, and the load-level callbacks, onNoAD and onADLoaded, return early when serial no longer equals loadSerial. release moves loadSerial on as well, so anything still in flight at release time is dropped the same way. When a stale onADLoaded is dropped, its views are destroyed rather than simply ignored, because nobody else will ever release them. A small static destroyAll(list, from) does that. It is also used on the current result to destroy any view past index 0. Only one ad is requested, so that is probably a no-op, but it costs nothing and rules out a leak.

For view-level callbacks a serial is the wrong key. A view from an older request stays current until a newer one actually replaces it, and it should keep working until then. So onRenderFail, onRenderSuccess, onADExposure and onADClosed compare the view they are handed with adView and ignore anything else. I considered tagging each view with its serial through a map, but identity against adView says exactly what matters, namely whether this is the view the loader owns now, and it needs no extra bookkeeping.

Exposure gets a loadedNotified flag. It is reset when onADLoaded takes a new view, and on release. onADExposure returns if the flag is already set, otherwise it sets it and calls notifyLoaded. Loaded is still tied to exposure and not to onADLoaded, so a rendered but never shown ad still produces no loaded signal. I keep that choice and only make it happen once per view.

Tearing down the current view now happens in four places: replacement in onADLoaded, render failure, close and release. So I pull it into discardAdView. It removes adView from its parent with removeView, inside the same try and catch style the attach code uses, then destroys it and nulls the field. The nulling matters. The old onADLoaded destroyed the previous view but left the reference in place when the new list was empty, so a later release would destroy it a second time. With the helper the empty-list path still drops the old ad first, as the existing comment promises, and leaves adView null.

In onADLoaded I move render() after the attach block. The attach code itself stays as it is: it clears any former parent, empties the container, makes it visible and adds the view. Render then starts on an attached view. If onRenderFail comes back at once, it finds the view attached and can take it out. onRenderFail now calls discardAdView, hides the container when it is not null, and then reports the same "onRenderFail()" message as before. Attaching before rendering also follows the usual order for express ads. Nothing after render() in onADLoaded touches adView, so a failure reported from inside render() that nulls the field cannot cause trouble there.

onADClosed keeps handleClose and the existing container clearing. It now also destroys the closed view through discardAdView, so a finished ad is freed right away instead of lingering until the next load or release. release keeps its promise that a second call does nothing more, since adView ends up null and moving the serial again is harmless. Callers will notice one difference: release now takes the view out of its container, though it leaves the container's visibility alone. The only construction site passes an AdBean.AdSource to the constructor, and that constructor does not change.

Edge cases. If onRenderFail or onADClosed is handed null while adView is also null, the identity check lets it through, discardAdView does nothing, and the error or close is reported as before. That seems right for a callback the SDK did send. onRenderSuccess keeps its existing null branch and its error message, and only gains the identity check for non-null views. onADClicked stays as it is, because a click can only come from a view that is on screen, which is the current one. The callbacks probably all arrive on the main thread, so a plain int and boolean are enough. I add no synchronisation.

Replaying the examples under the new lines: with two loads, loadSerial is 2 when the first request's result arrives. Its serial 1 does not match, so A is destroyed and B stays attached. A late onNoAD for request 1 is likewise dropped. After release, loadSerial has moved past every in-flight serial, so a late result is destroyed and nothing is attached. An exposure fired three times on B gives one notifyLoaded, where the present code gives three.

A test with a fake listener driver should pin down these cases. Out-of-order onADLoaded from two loads must keep the newer view and destroy the older. A stale onNoAD must report no error. Results arriving after release must be destroyed and not attached. Repeated exposure must signal loaded once. A render failure must leave the container empty and gone. Callbacks for a replaced view must neither bind nor close. Calling release twice must destroy the view only once.

The header comment describes the flow, so it has to mention the first-exposure rule and the dropping of stale results and views. The comments in onADLoaded, onADExposure and release that the new behaviour would make false also get reworded.

@@ -2,8 +2,10 @@
  * Loads one native express ad through NativeExpressAD, sized from the loader's width and height,
  * and places it in adContainer. performLoad needs an initialized GDTADManager and a container
  * before it sends a request. The listener then drives the rest: it attaches and renders the view,
- * binds it on render success, signals loaded on exposure, and forwards clicks and closes. adView
- * holds the current ad so a later load or release can destroy it.
+ * binds it on render success, signals loaded on the first exposure, and forwards clicks and
+ * closes. adView holds the current ad so a later load or release can destroy it. Every load gets a
+ * serial; results of a superseded load, and callbacks for any view other than adView, are dropped
+ * so an old ad cannot report, bind or clear the container on behalf of the current one.
  */
 package app.ad.platform;
 
@@ -48,29 +50,40 @@
             return;
         }
 
+        // Each request gets its own serial. A later load or a release moves loadSerial on, and
+        // the listener below compares against it so results of a superseded request are dropped.
+        final int serial = ++loadSerial;
+
         ADSize adSize = new ADSize(width, height);
         NativeExpressAD nativeExpressADView = new NativeExpressAD(context, adSize, sdkPlaceId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 notifyErrorMessage(GsonUtils.toJson(adError));
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Destroys the ad from any earlier load before taking the new one, so one
+                if (serial != loadSerial) {
+                    // A newer load or a release has taken over; nobody else will free these views.
+                    destroyAll(list, 0);
+                    return;
+                }
+                // Discards the ad from any earlier load before taking the new one, so one
                 // NativeExpressADView is kept per loader. This runs even when the new list turns
                 // out empty.
-                if (adView != null) {
-                    adView.destroy();
-                }
+                discardAdView();
                 if (null == list || list.size() <= 0) {
                     notifyErrorMessage("ad view list null");
                     return;
                 }
                 adView = list.get(0);
-                // The render result arrives later through onRenderSuccess or onRenderFail, which
-                // is where bindView or the error report happens.
-                adView.render();// 手动渲染
+                loadedNotified = false;
+                // Only one ad is requested, but any extra view the SDK hands back is destroyed
+                // rather than leaked.
+                destroyAll(list, 1);
                 try {
                     // Clears whatever parent still holds the view so the addView below does not
                     // throw for a view that already has a parent.
@@ -83,16 +96,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rendering starts once the view sits in the container, so even a failure that is
+                // reported straight away finds the view attached and can take it out again. The
+                // result arrives through onRenderSuccess or onRenderFail, which is where bindView
+                // or the error report happens.
+                adView.render();// 手动渲染
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView != adView) {
+                    // A view that has been replaced; it was destroyed when that happened.
+                    return;
+                }
+                // Takes the failed view out of the container and hides it, so no blank slot is
+                // left on screen after the error is reported.
+                discardAdView();
+                if (null != adContainer) {
+                    adContainer.setVisibility(View.GONE);
+                }
                 notifyErrorMessage("onRenderFail()");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 if (nativeExpressADView != null) {
+                    if (nativeExpressADView != adView) {
+                        return;
+                    }
                     // The size passed to bindView is taken from the rendered view rather than from
                     // the requested ADSize.
                     bindView(nativeExpressADView, formatSize(nativeExpressADView.getWidth(), nativeExpressADView.getHeight()));
@@ -103,8 +134,14 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // Loaded is reported on exposure, not in onADLoaded, so a view that renders but is
-                // never shown produces no loaded signal.
+                // Loaded is reported on the first exposure of the current view, not in
+                // onADLoaded, so a view that renders but is never shown produces no loaded signal.
+                // Later exposures of the same view, and exposures of a replaced view, report
+                // nothing.
+                if (nativeExpressADView != adView || loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
                 notifyLoaded();
             }
 
@@ -115,7 +152,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView != adView) {
+                    return;
+                }
                 handleClose();
+                // The closed ad is finished with, so it is destroyed now instead of waiting for a
+                // later load or release.
+                discardAdView();
                 // Checked again here because this callback can arrive long after performLoad's own
                 // container check.
                 if (null != adContainer) {
@@ -147,12 +190,46 @@
 
     private NativeExpressADView adView;
 
+    // Serial of the latest request; load results carrying an older one are ignored.
+    private int loadSerial;
+
+    // Whether notifyLoaded has already been sent for the current adView.
+    private boolean loadedNotified;
+
     @Override
     public void release() {
-        // Destroys the SDK view and nulls the field, so a second release call does nothing.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Moves the serial on so a request still in flight cannot attach a view after release,
+        // then takes the current view out of its container and destroys it. adView ends up
+        // null, so a second release call does nothing more.
+        loadSerial++;
+        loadedNotified = false;
+        discardAdView();
+    }
+
+    private void discardAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private static void destroyAll(List<NativeExpressADView> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            NativeExpressADView view = list.get(i);
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 
